The combat calculator only works for RS3. Someone who plays old school can type in their levels, but the combat level they get back uses the RS3 formula, and the next-level advice uses it too. That advice also offers Summoning, which old school does not have, and calls Hitpoints "Constitution". For looked-up players, the advice is not available at all, in either game mode. Old school players need a combat level and next-level advice that follow their own game's formula and skill names, both for typed-in levels and for looked-up records. The RS3 answers must stay exactly as they are.

The class already knows both combat formulas. The private combat method takes eight levels in the order attack, defence, strength, ranged, magic, summoning, prayer, constitution, plus an oldSchool flag. The RS3 branch weighs ranged and magic at twice their level and adds half of summoning. The old school branch weighs ranged and magic at one and a half times their level and never reads the summoning slot. For looked-up records both branches are exposed, through CalcCombat() and CalcCombatOldSchool(), and the stats screen already shows the old school figure. The typed-in path is different. CalcCombat with eight ints and CalcCombatRequiredLevels both hard-code false. The second one also builds its advice text from COMBAT_NAMES, which lists "Summoning" and "Constitution".

So the gap is in the public surface, not the formula. Nothing lets a caller ask for an old school combat level from typed-in numbers, and nothing gives old school next-level advice. On top of that, neither game mode can produce next-level advice for a looked-up record, even though recordCombat already builds the exact level array the advice would need.

Here is how far apart the two formulas are. Take ranged 80, constitution or hitpoints 10, and everything else 1. RS3 gives (13 * 160 + 10 * 11) / 40 = 2190 / 40 = 54. Old school gives (13 * 120 + 110) / 40 = 1670 / 40 = 41. An old school player typing those levels into today's calculator is told 54.

The advice is wrong in quieter ways. Take all skills at 1 with hitpoints 10. Both formulas give combat 3. The RS3 advice, though, says ranged 2 reaches level 4, because 2 * 2 = 4 and (13 * 4 + 110) / 40 = 4. Under the old school formula, ranged 2 only counts as 2 * 3 / 2 = 3, and (39 + 110) / 40 is still 3, so ranged 3 is needed. The RS3 advice also lists "Summoning: 6 (+5)", a skill the player cannot train.

I want one private requiredLevels(int[] l, boolean oldSchool) that holds the loop now inside CalcCombatRequiredLevels. The existing method becomes a thin wrapper that passes false. New old school entry points pass true. Keeping a single loop means the 99 cap, the "Maximum combat level reached." text and the "Combat level N needs one of:" heading come out the same for both games. The RS3 path keeps exactly the same iteration order, names and text, so what CombatCalc gets today does not change.

For names, I considered swapping "Constitution" for "Hitpoints" inside the loop. A parallel OLD_SCHOOL_COMBAT_NAMES array in the same argument order is cleaner, with null in the Summoning slot. The loop then skips any slot whose name is null. This skip is needed, not just tidy. The old school formula ignores l[5], so without it the loop would raise summoning all the way to 99 for nothing. The final check would stop it from being listed anyway, but the intent would be hidden. The null marker says plainly that the skill does not exist in that game.

For the typed-in old school API, the choice is between an eight-argument method with a flag and a seven-argument one that leaves summoning out. An old school caller has no summoning value to give, so I add CalcCombatOldSchool and CalcCombatRequiredLevelsOldSchool with seven ints. They take attack, defence, strength, ranged, magic, prayer and hitpoints, in the same relative order as the RS3 overloads. A small oldSchoolLevels helper turns those into the eight-slot array and puts 1 in the summoning slot, which the old school formula never reads. The new CalcCombatOldSchool overload sits beside the existing no-argument CalcCombatOldSchool(), and Java resolves them by arity. The existing RS3 names stay untouched because CombatCalc calls them.

For looked-up records, I pull the array construction out of recordCombat into recordLevels(). It returns null under the same condition that yields "N/A" today: attack, defence, strength and constitution all have a negative or missing rank. It uses the same recordLevel minimums, 10 for constitution and 1 for the rest. recordCombat becomes a null check around combat, so CalcCombat() and CalcCombatOldSchool() return what they return now. A matching recordRequiredLevels feeds the same array into requiredLevels. Two public methods expose it: CalcCombatRequiredLevels(), which mirrors the RS3 record getter, and CalcCombatRequiredLevelsOldSchool(). An unusable record gives "N/A" there as well, so a screen can show either result the same way.

An old school record has only 24 skill rows, so index 24 has no row. recordLevel(24, 1) then falls back to 1, which the formula ignores and the advice skips. Nothing special is needed for it.

Some edge cases need checking. A typed-in level already at 99 is still never raised, because the while condition checks t[i] < 99 first. If every listed skill is capped, both games report the maximum. In old school all 99s give (13 * 198 + 10 * 247) / 40 = 5044 / 40 = 126 with hitpoints 99 and prayer 99. Raising nothing helps, so the maximum message appears. Levels above 99 pass through unchanged, as they do today. Hitpoints below 10 is not corrected on the typed-in path either, matching how the RS3 overloads treat constitution.

The comments need to keep up. The class header says combat holds "the one formula". That becomes the formulas of both games, with the advice built from them. The comment on combat's argument order should note that old school never reads l[5]. The recordCombat comment about the rank check moves to recordLevels, where the check now lives. The comment about attack 4, ranged 3 or constitution 5 reaching combat 2 describes RS3 from all-ones, so it stays true and moves into the shared loop, labelled as RS3.

A test should pin the old school advice for all ones with hitpoints 10. It should be "Combat level 4 needs one of:" followed by Attack 3 (+2), Defence 4 (+3), Strength 3 (+2), Ranged 3 (+2), Magic 3 (+2), Prayer 6 (+5) and Hitpoints 13 (+3), each on its own line and with no Summoning line. Checking two of these by hand: defence 4 gives 26 + 10 * 14 = 166 and 166 / 40 = 4, while defence 3 gives 156 / 40 = 3. Let me recheck that. The base term is 10 * (def + hp + pra / 2) = 10 * (def + 10). With def 3 that is 130, and 26 + 130 = 156, which is 3. With def 4 it is 140, and 26 + 140 = 166, which is 4. So defence 4 is right. For hitpoints, 13 gives 10 * 14 = 140, and 26 + 140 = 166, which is 4.

The same test should assert that CalcCombatOldSchool(1, 1, 1, 80, 1, 1, 10) is "41", while the RS3 overload with summoning 1 stays "54". It should assert that the RS3 advice for the all-ones input is unchanged, still including "Ranged: 2 (+1)" and "Summoning: 6 (+5)". Finally, a record parsed through setSource should give the same advice from CalcCombatRequiredLevelsOldSchool() as the typed-in overload does with the same levels, and "N/A" after an empty source.

@@ -3,8 +3,9 @@
  * combat-level questions from those rows and from two XP tables. Lookup downloads the text and
  * setSource parses it into stats, so every stat getter reads the latest source and returns -1 or
  * "N/A" when nothing parsed. The static block builds the standard XP table once, while the elite
- * table is fixed. level and toNext walk either table, and combat holds the one formula used both
- * for looked-up records and for typed-in levels.
+ * table is fixed. level and toNext walk either table, and combat holds the formulas of both games,
+ * used both for looked-up records and for typed-in levels; requiredLevels builds the next-level
+ * advice from the same formulas, so RS3 and old school answers never drift apart.
  */
 package com.melbebex.runedroid;
 
@@ -23,6 +24,11 @@
 	// In CalcCombat's argument order.
 	private static final String[] COMBAT_NAMES = { "Attack", "Defence", "Strength", "Ranged", "Magic", "Summoning",
 			"Prayer", "Constitution" };
+
+	// The same order for old school, which calls Constitution Hitpoints and has no Summoning; the
+	// null entry marks the slot that is never raised or listed.
+	private static final String[] OLD_SCHOOL_COMBAT_NAMES = { "Attack", "Defence", "Strength", "Ranged", "Magic",
+			null, "Prayer", "Hitpoints" };
 
 	// Elite skill (Invention) XP indexed by level, 1 to 120; a fixed table from Jagex, not a formula.
 	private static final int[] ELITE_XP = {
@@ -259,7 +265,7 @@
 		return (int) Math.max(0, Math.min(100, currXP * 100L / Math.max(1, XP[targetLevel])));
 	}
 
-	// l = att, def, str, ran, mag, sum, pra, con.
+	// l = att, def, str, ran, mag, sum, pra, con; old school never reads l[5].
 	private static int combat(int[] l, boolean oldSchool)
 	{
 		// RS3: floor((1.3 * max(att + str, 2 * mag, 2 * ran) + def + con + floor(pra / 2) + floor(sum / 2)) / 4).
@@ -269,55 +275,107 @@
 		return (13 * Math.max(l[0] + l[2], Math.max(l[3] * 3 / 2, l[4] * 3 / 2)) + 10 * (l[1] + l[7] + l[6] / 2)) / 40;
 	}
 
-	// Unranked skills count at their starting level.
-	private int recordLevel(int index, int min)
-	{
-		// Constitution is passed a minimum of 10 and every other skill a minimum of 1.
-		return (int) Math.max(min, value(index, 1));
-	}
-
-	private String recordCombat(boolean oldSchool)
-	{
-		// Reads the rank column: "N/A" results only when attack, defence, strength and
-		// constitution all have a negative or missing rank.
-		if (value(1, 0) < 0 && value(2, 0) < 0 && value(3, 0) < 0 && value(4, 0) < 0)
-			return "N/A";
-		return "" + combat(new int[] { recordLevel(1, 1), recordLevel(2, 1), recordLevel(3, 1), recordLevel(5, 1),
-				recordLevel(7, 1), recordLevel(24, 1), recordLevel(6, 1), recordLevel(4, 10) }, oldSchool);
-	}
-
-	public String CalcCombat()
-	{
-		return recordCombat(false);
-	}
-
-	public String CalcCombatOldSchool()
-	{
-		return recordCombat(true);
-	}
-
-	public String CalcCombat(int att, int def, int str, int ran, int mag, int sum, int pra, int con)
-	{
-		return "" + combat(new int[] { att, def, str, ran, mag, sum, pra, con }, false);
-	}
-
-	public String CalcCombatRequiredLevels(int att, int def, int str, int ran, int mag, int sum, int pra, int con)
-	{
-		int[] l = { att, def, str, ran, mag, sum, pra, con };
-		int now = combat(l, false);
+	// Old school has no Summoning, so its slot is filled with 1, which the old school formula never
+	// reads.
+	private static int[] oldSchoolLevels(int att, int def, int str, int ran, int mag, int pra, int hp)
+	{
+		return new int[] { att, def, str, ran, mag, 1, pra, hp };
+	}
+
+	// Lists, for each combat skill alone, the level that lifts the combat level by one.
+	private static String requiredLevels(int[] l, boolean oldSchool)
+	{
+		String[] names = oldSchool ? OLD_SCHOOL_COMBAT_NAMES : COMBAT_NAMES;
+		int now = combat(l, oldSchool);
 		String s = "";
 		for (int i = 0; i < l.length; i++)
 		{
+			// A skill the game does not have is skipped rather than raised for nothing.
+			if (names[i] == null)
+				continue;
 			int[] t = l.clone();
 			// Raises one skill at a time, capped at 99, until the combat level ticks over, so a
 			// skill already at 99 is never listed.
-			while (t[i] < 99 && combat(t, false) == now)
+			while (t[i] < 99 && combat(t, oldSchool) == now)
 				t[i]++;
-			if (combat(t, false) > now)
-				s += COMBAT_NAMES[i] + ": " + t[i] + " (+" + (t[i] - l[i]) + ")\n";
-		}
-		// From all skills at level 1, attack 4, ranged 3 or constitution 5 each reach combat 2.
+			if (combat(t, oldSchool) > now)
+				s += names[i] + ": " + t[i] + " (+" + (t[i] - l[i]) + ")\n";
+		}
+		// In RS3, from all skills at level 1, attack 4, ranged 3 or constitution 5 each reach
+		// combat 2.
 		return s.equals("") ? "Maximum combat level reached." : "Combat level " + (now + 1) + " needs one of:\n" + s;
+	}
+
+	// Unranked skills count at their starting level.
+	private int recordLevel(int index, int min)
+	{
+		// Constitution is passed a minimum of 10 and every other skill a minimum of 1.
+		return (int) Math.max(min, value(index, 1));
+	}
+
+	// The looked-up levels in CalcCombat's argument order; an old school record has no row 24, so
+	// its Summoning slot reads as 1.
+	private int[] recordLevels()
+	{
+		// Reads the rank column: null results only when attack, defence, strength and
+		// constitution all have a negative or missing rank.
+		if (value(1, 0) < 0 && value(2, 0) < 0 && value(3, 0) < 0 && value(4, 0) < 0)
+			return null;
+		return new int[] { recordLevel(1, 1), recordLevel(2, 1), recordLevel(3, 1), recordLevel(5, 1),
+				recordLevel(7, 1), recordLevel(24, 1), recordLevel(6, 1), recordLevel(4, 10) };
+	}
+
+	private String recordCombat(boolean oldSchool)
+	{
+		int[] l = recordLevels();
+		return l == null ? "N/A" : "" + combat(l, oldSchool);
+	}
+
+	private String recordRequiredLevels(boolean oldSchool)
+	{
+		int[] l = recordLevels();
+		return l == null ? "N/A" : requiredLevels(l, oldSchool);
+	}
+
+	public String CalcCombat()
+	{
+		return recordCombat(false);
+	}
+
+	public String CalcCombatOldSchool()
+	{
+		return recordCombat(true);
+	}
+
+	public String CalcCombatRequiredLevels()
+	{
+		return recordRequiredLevels(false);
+	}
+
+	public String CalcCombatRequiredLevelsOldSchool()
+	{
+		return recordRequiredLevels(true);
+	}
+
+	public String CalcCombat(int att, int def, int str, int ran, int mag, int sum, int pra, int con)
+	{
+		return "" + combat(new int[] { att, def, str, ran, mag, sum, pra, con }, false);
+	}
+
+	public String CalcCombatOldSchool(int att, int def, int str, int ran, int mag, int pra, int hp)
+	{
+		return "" + combat(oldSchoolLevels(att, def, str, ran, mag, pra, hp), true);
+	}
+
+	public String CalcCombatRequiredLevels(int att, int def, int str, int ran, int mag, int sum, int pra, int con)
+	{
+		return requiredLevels(new int[] { att, def, str, ran, mag, sum, pra, con }, false);
+	}
+
+	// Lists Hitpoints instead of Constitution and never lists Summoning.
+	public String CalcCombatRequiredLevelsOldSchool(int att, int def, int str, int ran, int mag, int pra, int hp)
+	{
+		return requiredLevels(oldSchoolLevels(att, def, str, ran, mag, pra, hp), true);
 	}
 
 	public static byte getUsernameAvailability(String name)
